When the camera provider fails to initialise, the failure is printed and the camera stays unbound for good. Worse, the failed initialisation future stays stored on the shared provider, so every later camera view also gets the same failure without trying again. A single transient failure at startup leaves the camera dead until the process restarts. Initialisation should be retried a small, bounded number of times with a growing pause. A failed shared initialisation should be discarded so a new attempt really starts over. After the last attempt, behaviour stays as today: report it and leave the use cases unbound.

The task runs in two stages. With any non-zero mode it takes `provider.lock`, reuses `provider.initFuture` or builds it once through `CallbackToFutureAdapter.getFuture` with a `DeferredTask`. It then transforms that into `view.cameraProviderFuture` and adds a mode-0 `CameraInitTask` as the listener on the main executor. Mode 0 calls `get()` on the finished future and binds the use cases. On `ExecutionException` or `InterruptedException` it only prints the stack trace.

The weak spot is what happens after a failure. The shared `provider.initFuture` is assigned once and never cleared. Once it has failed it stays failed. Any later caller of the non-zero mode takes the `initFuture == null` check as false, reuses the dead future, and fails immediately. So one transient problem during provider setup disables the camera for every view until the process dies. The comment in mode 0 even says so: the use cases stay unbound.

I want two things. A failed shared future must be dropped under the same lock that guards its creation. The view should then try again a bounded number of times. Clearing alone would not help the current view, because nothing would ever call the init path again for it. Retrying alone would not help either, because the retry would reuse the failed future. Both are needed.

To clear the right future, mode 0 has to know which shared future its `cameraProviderFuture` was derived from. The listener is created in the non-zero branch, where the local `initFuture` is at hand. So I pass it into the mode-0 instance through a new private constructor, together with an attempt counter. The public two-argument constructor stays and delegates with attempt 1 and no source future. The caller that posts `new CameraInitTask(this, 1)` therefore keeps working unchanged.

Clearing must be careful on two counts. First, another view may already have replaced `provider.initFuture`. So I only null it when it is still identical to the source future. Second, the `ExecutionException` may come from the transform rather than from the initialisation. A successful shared future must not be thrown away, or the provider would be set up again needlessly. A small `hasFailed` check handles this. It treats the future as failed only if it is done and either cancelled or its `get()` throws `ExecutionException`. Since the future is done, that `get()` does not block. A stray `InterruptedException` there restores the interrupt flag and counts as not failed. A null source future, which would only occur if someone built a mode-0 task through the public constructor, is left alone.

For the retry itself I could call the main executor directly. But an immediate retry would likely hit the same transient condition again. Instead I post the next attempt on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempt`, and the retry instance uses mode 1 like the existing caller. `MAX_INIT_ATTEMPTS` is 3, counting the first attempt. Suppose initialisation fails every time. Today one attempt is made, the trace is printed once, and every later view inherits the failure. With the change, attempt 1 fails, the future is cleared, and attempt 2 runs after 500 ms. That fails and attempt 3 runs after 1000 ms. When that fails, the future is cleared once more and no retry follows. Three traces are printed and the camera stays unbound, as before. Now suppose attempt 1 fails and attempt 2 succeeds. The second `cameraProviderFuture` resolves and `bindCameraUseCases` receives the provider, instead of the view staying blank.

`InterruptedException` keeps its current handling: printed, no retry. It does not indicate a broken initialisation and should not occur in a listener that runs after completion. A `CancellationException` from `get()` is unchecked and already falls outside the catch, and I leave that as it is. The class header comment and the mode-0 comment both describe the old print-only outcome. I update them so they describe the retry and the final give-up.

New imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. Names other files may use, `view`, `mode` and the two-argument constructor, keep their meaning. The new fields are private.

A test should cover a shared future that always fails. It should show exactly three attempts with growing delays and `provider.initFuture` cleared afterwards. A second view starting later should then build a fresh future rather than reuse the failed one. A transform failure over a succeeded shared future must leave `provider.initFuture` untouched. A success on the second attempt must reach `bindCameraUseCases`.

@@ -2,7 +2,9 @@
  * Sets up the camera provider for a CameraView in two stages handled by this same class. Any mode
  * other than 0 gets or creates the provider's shared initialisation future, turns it into the
  * view's cameraProviderFuture and schedules a mode-0 instance on the main thread for when it
- * completes. Mode 0 then reads the finished provider and binds the camera use cases.
+ * completes. Mode 0 then reads the finished provider and binds the camera use cases. If that
+ * fails, a failed shared future is discarded and initialisation is retried after a growing pause,
+ * up to a fixed number of attempts; after the last one the use cases stay unbound.
  */
 package app.listeners;
 
@@ -25,14 +27,32 @@
 
 import java.util.concurrent.ExecutionException;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public final class CameraInitTask implements Runnable {
+
+    // Total initialisation attempts per view, counting the first one
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with each failed attempt
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final CameraView view;
     public final int mode;
+    // 1 for the first initialisation, increased for each retry
+    private final int attempt;
+    // The shared initialisation future a mode-0 instance depends on, null otherwise
+    private final ListenableFuture sourceFuture;
 
     public CameraInitTask(CameraView view, int mode) {
+        this(view, mode, 1, null);
+    }
+
+    private CameraInitTask(CameraView view, int mode, int attempt, ListenableFuture sourceFuture) {
         this.mode = mode;
         this.view = view;
+        this.attempt = attempt;
+        this.sourceFuture = sourceFuture;
     }
 
     @Override
@@ -42,9 +62,12 @@
                 final CameraView view = this.view;
                 try {
                     // get() does not wait here because this runs as the future's listener after
-                    // completion; a failure is only printed, and the use cases stay unbound.
+                    // completion; a failure is printed and initialisation is retried if allowed.
                     view.bindCameraUseCases((CameraProvider) view.cameraProviderFuture.get());
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    retryAfterFailure();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -68,9 +91,44 @@
                 // With the direct executor, the transform runs on whichever thread completes
                 // initFuture.
                 this.view.cameraProviderFuture = FutureTransform.transform(initFuture, new FunctionWrapper(wrapper, 15), directExecutor);
-                this.view.cameraProviderFuture.addListener(new CameraInitTask(this.view, 0), ContextCompat.getMainExecutor(this.view));
+                this.view.cameraProviderFuture.addListener(new CameraInitTask(this.view, 0, attempt, initFuture), ContextCompat.getMainExecutor(this.view));
                 break;
         }
 
     }
+
+    private void retryAfterFailure() {
+        final CameraProvider provider = CameraProvider.instance;
+        // Only a failed shared future is dropped, so the next attempt builds a fresh one; a
+        // future another view already replaced, or one that succeeded, is left alone.
+        synchronized (provider.lock) {
+            if (sourceFuture != null && provider.initFuture == sourceFuture && hasFailed(sourceFuture)) {
+                provider.initFuture = null;
+            }
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            // Out of attempts: the use cases stay unbound
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new CameraInitTask(view, 1, attempt + 1, null), RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
